Merging one action manager into another can deadlock, and it can read a half-changed tree. Merge holds this manager's lock while it takes the other manager's lock, so two managers merged into each other from two threads block each other forever. The other manager's action sets are also walked without that manager's lock, so a merge running into it at the same time can disturb the walk. Merge should see a consistent picture of the other manager and never hold two managers' locks at once. The merged result must stay exactly as it is today.

Today `merge` is a synchronized method, so it holds this manager's monitor for its whole run. Under that monitor it first walks the other manager's tree with `mergeNode(m_root, other.getRoot())`. Only afterwards, when the other manager is an `ActionLogicManagerImpl`, does it take `synchronized (otherImpl)` to copy the templates. The lock order is therefore always "this, then other".

Two problems follow. The first is the lock order itself. Suppose thread A runs `inst().merge(m)` while thread B runs `m.merge(inst())`. A holds the monitor of inst() and stops at `synchronized (otherImpl)` waiting for m. B holds m and waits for inst() at its own inner `synchronized`. Neither can continue. The `other == this` check only covers self-merge, not a pair.

The second problem is that the tree of an `ActionLogicManagerImpl` is read without that manager's lock. Everything that changes that tree through the manager, such as `merge` into it, runs under its monitor. The walk in our `merge`, however, reads `getActionMap()` and `getActionSetMap()` of the other root while holding only our own lock. A concurrent merge into the other manager can add an action set halfway through our iteration, which gives a `ConcurrentModificationException` or a partial copy. Only the templates were read under the other manager's lock, so the two halves of one merge may come from different states.

The fix I want follows one rule: take the other manager's lock alone, copy what is needed into private objects, release it, and only then take our own lock to apply the copy. No thread then holds two manager monitors, so no ordering between managers is needed. The copy also comes from a single locked moment of the other manager, so its actions, action sets and templates agree with each other.

For the copy of the tree I can reuse `mergeNode`. Merging a source node into a fresh `new ActionLogicTreeNode()` gives a detached tree with the same action sets and the same `ActionOperation` references. That is exactly what applying it to `m_root` needs, and it requires no new tree-walking code. The small helper only creates the empty node and delegates. For the templates, a `new LinkedHashMap<String, Map<String, ValueDef>>(otherImpl.m_templates)` keeps the insertion order that `putAll` saw before. The inner field maps are shared by reference, as they already are today, so nothing about template identity changes.

I considered a fixed global lock order instead, for example locking by `System.identityHashCode`. That keeps two locks held at once, needs a tie-break for equal hashes, and still runs foreign code under our lock when the other manager is not an `ActionLogicManagerImpl`. A single static lock for all managers would also remove the deadlock. But it would serialise every `findAction` of every manager, and it would change what `synchronized` on an instance means for existing code. The copy-then-apply way is local to `merge` and keeps each manager's own monitor as its only guard.

When the other manager is some other implementation of `ActionLogicManager`, I cannot lock it, so its tree is copied from `other.getRoot()` as before, without a lock. The difference is that the copy now happens before we take our own lock, so a foreign `getRoot()` or node map never runs while inst() is locked. Templates of such a manager are still not merged, because the interface offers no way to list them. That is unchanged behaviour, and I keep it by leaving the template copy null in that branch.

`merge` stops being a synchronized method, but its effect on this manager is still applied under `synchronized (this)`. It therefore stays atomic with respect to `findAction`, `findActionNode`, `addTemplate` and `getTemplate`, which are all synchronized on the same instance. The `other == null || other == this` guard stays in front. Merging inst() into itself, which is what happens when the loader fills inst() and hands it back, still does nothing and takes no lock at all.

Here is an example of the results. The other manager has an action set "application" with actions "migrate" and "installsuite" and a template "db". Under the present lines, `inst().merge(other)` ends with `/application/migrate` and `/application/installsuite` findable and `getTemplate("db")` returning the other manager's map. Under the new lines, the copy holds a fresh "application" node with the same two `ActionOperation` objects, and the template map holds "db". Applying them gives the same tree and the same template. An entry with an id that already exists here is replaced, because `addActionLogic` and `putAll` still run in the same order: actions first, then action sets, then templates.

In the deadlock case the result is also easy to state. With the new lines, thread A takes m's monitor only inside the copy block and releases it before it enters `synchronized (this)` on inst(). Thread B does the same the other way round. Each thread at most waits briefly for a monitor that its holder releases without needing anything else, so both merges finish. Each one brings over the state of the other manager as it was at its copy moment.

Comments have to follow. The class comment should state the rule that a manager never holds its own lock while taking another's, so nobody adds a nested `synchronized` later. The `merge` comment should say that the other manager is copied under its own lock before anything changes here. `mergeNode` deserves a line saying it takes no locks and leaves locking to its callers, since it is now used both for the private copy and for the update of `m_root`.

A test should pin down three things. The first is that two managers merged into each other from two threads in a loop both finish, for example joined with a timeout, and each ends up containing the other's actions. The second is that a merge concurrent with merges into the source never throws `ConcurrentModificationException`. The third is that the plain single-thread result is unchanged: replaced ids win, templates are copied, `merge(null)` and `inst().merge(inst())` change nothing.

@@ -10,6 +10,10 @@
 /**
  * The action tree. inst() is the one the application uses; the loaders fill it and the menus and
  * command lines look actions up in it.
+ * <p>
+ * Each manager guards its tree and templates with its own monitor. A manager never holds its own
+ * lock while it takes the lock of another manager, so managers can be merged into each other from
+ * different threads.
  */
 public class ActionLogicManagerImpl implements ActionLogicManager
 {
@@ -75,24 +79,45 @@
      * Adds the action sets, actions and templates of the other manager to this one; an entry of
      * the other manager replaces one with the same id here. Merging a manager into itself does
      * nothing (the loader fills inst() and hands it back).
+     * <p>
+     * The other manager is first copied under its own lock only; the copy is then applied under
+     * the lock of this manager. The two locks are never held at the same time.
      */
-    public synchronized void merge(ActionLogicManager other)
+    public void merge(ActionLogicManager other)
     {
         if (other == null || other == this)
             return;
 
-        mergeNode(m_root, other.getRoot());
-
+        final ActionLogicTreeNode rootCopy;
+        final Map<String, Map<String, ValueDef>> templatesCopy;
         if (other instanceof ActionLogicManagerImpl)
         {
             final ActionLogicManagerImpl otherImpl = (ActionLogicManagerImpl) other;
             synchronized (otherImpl)
             {
-                m_templates.putAll(otherImpl.m_templates);
+                rootCopy = copyNode(otherImpl.m_root);
+                templatesCopy = new LinkedHashMap<String, Map<String, ValueDef>>(otherImpl.m_templates);
             }
+        }
+        else
+        {
+            rootCopy = copyNode(other.getRoot());
+            templatesCopy = null;
+        }
+
+        synchronized (this)
+        {
+            mergeNode(m_root, rootCopy);
+
+            if (templatesCopy != null)
+                m_templates.putAll(templatesCopy);
         }
     }
 
+    /**
+     * Adds the actions and action sets below source to target. Takes no locks; the callers hold
+     * whatever lock guards the nodes involved.
+     */
     private static void mergeNode(ActionLogicTreeNode target, ActionLogicTreeNode source)
     {
         for (Map.Entry<String, ActionOperation> entry : source.getActionMap().entrySet())
@@ -100,6 +125,17 @@
 
         for (Map.Entry<String, ActionLogicTreeNode> entry : source.getActionSetMap().entrySet())
             mergeNode(target.addNode(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Copies the action sets below source into a new node that belongs to no manager; the actions
+     * themselves are shared, not copied.
+     */
+    private static ActionLogicTreeNode copyNode(ActionLogicTreeNode source)
+    {
+        final ActionLogicTreeNode copy = new ActionLogicTreeNode();
+        mergeNode(copy, source);
+        return copy;
     }
 
     /**
